The pool keeps each thread's open transaction connection in a map keyed by the thread's hashCode. Those numbers are not guaranteed to be unique among live threads. When two threads share a value, one can be handed the other's connection, run inside its transaction, or drop its registration. Every method also repeats the same lookup expression. The per-thread registration should be tied to the calling thread itself, so that no two threads can ever see each other's connection. Callers must see the same behaviour they get today.

The pool singleton remembers, per thread, the connection that belongs to an open transaction. startTransaction turns auto-commit off and puts the connection into mapConnection. getConnection returns that connection again while it is registered and still open. commitTransaction and rollBackTransacion end the transaction, restore auto-commit, close the connection and unregister it. closeConnection closes only auto-commit connections and unregisters them. The whole scheme rests on the map key, and today that key is Thread.currentThread().hashCode() boxed into an Integer.

That is the awkward part. Thread does not override hashCode, so the value is the identity hash. The JVM hands these out without any promise of uniqueness. Two live threads can carry the same number, and a pooled web or worker environment keeps many threads alive for a long time. Using the hash as if it were an identity is an old shortcut. It looks like a thread id, but it is not one.

Here is one concrete case under the present lines. Thread A starts a transaction, so mapConnection holds 12345 mapped to connection C1 with auto-commit false. Thread B happens to have the same identity hash, 12345, and calls getConnection. containsKey(12345) is true and C1 is not closed, so B receives C1. B's statements then run inside A's uncommitted transaction. When B's caller calls closeConnection(C1), auto-commit is false, so nothing happens. If B itself later commits, it commits A's half-finished work and removes A's registration. A rollback from B with a null argument would roll back A's work the same way. Under the new lines, B's lookup uses B's own Thread object as key. It finds nothing and borrows a fresh connection from the data source, and A's C1 stays A's alone.

The fix the code suggests most directly is to key by the Thread object itself. Because Thread inherits identity equals and hashCode from Object, a ConcurrentHashMap keyed by Thread compares keys by reference. Two distinct threads can collide in the hash bucket, but they are never equal, so they never share an entry. The map type changes from Map<Integer, Connection> to Map<Thread, Connection>. Every call that builds a key now passes the current thread instead of its hash.

I also considered ThreadLocal, which is the textbook idiom for per-thread state. It fits the lookups well. However, getConnection logs mapConnection.size() when the pool has more than 15 active connections, and a ThreadLocal cannot report how many threads hold a value. I could bolt on a separate counter, but that is a second piece of state to keep in step with the first, for the sake of one log line. The Thread-keyed map keeps that log message and its text exactly as they are. It still removes the collision, and it changes the least around the existing flow.

The second idiom worth tidying is the repeated Thread.currentThread().hashCode() expression. In rollBackTransacion the hashCode expression appears twice, in the null-argument lookup and the remove, and the trace log's getName() calls Thread.currentThread() a third time. commitTransaction repeats it twice. getConnection already uses a cleaner pattern, where it reads Thread.currentThread() once into a local named currentThread and uses that. I bring the two transaction-ending methods into the same shape. They read the thread once at the top and use it for the lookup, the removal and, in rollback, the trace message. The trace text stays "   rollback Transaction " followed by the thread name.

In getConnection, the registered-connection check is a containsKey followed by a get on the same key, then an else branch that removes the stale entry. With an object key, a single get and a null check say the same thing more plainly. A ConcurrentHashMap never stores null values, so a null result means nothing is registered. If the connection is open it is returned. Otherwise the entry is removed and the code falls through to the pool, exactly as the existing comment says. I keep that comment. Since only the owning thread ever writes or removes its own key now, nothing can slip between the get and the use. Before, a colliding thread could in principle remove the entry in between.

startTransaction and closeConnection change only in the key they pass. closeConnection still closes and unregisters only when auto-commit is on, and it still leaves a transaction's connection alone. The condition and the order of close and remove are untouched. In commitTransaction, the order stays commit, setAutoCommit(true), close, then remove. In rollBackTransacion the order stays rollback, setAutoCommit(true), remove, close, and trace. I am not reordering anything, because the exceptions a caller might see depend on where a failure happens in that sequence.

The class header comment currently describes the key as the thread's hashCode. That becomes false, so it has to say the registration is keyed by the Thread object. I also put a short comment on the field explaining why the thread itself is the key. That should stop someone from "simplifying" it back to a number later.

Several edge cases are worth thinking through. A thread that dies while still holding a transaction used to leave an Integer key and the connection in the map. Now it leaves the Thread object and the connection. Either way the connection leaks until someone clears it, so the leak is not new. Holding the Thread reference keeps that thread object reachable a little longer, which is minor next to an unreturned database connection. Thread pools that reuse a worker keep working as before: the same Thread object carries the same registration, just as its unchanged hash did. Passing an explicit connection to commit or rollback still unregisters whatever the current thread holds, which matches the present behaviour.

Callers are unaffected at the call sites. Dao calls startTransaction, commitTransaction, rollBackTransacion, closeConnection and getConnection with the same arguments and gets the same types back. The test asserting that a fresh connection from getConnection has auto-commit true still holds. A thread with no registration still gets a pooled connection created with auto-commit on. The map field is private, so nobody outside depends on its generic type, and getInstance is unchanged.

No new imports are needed. Map and ConcurrentHashMap are already imported, and Thread lives in java.lang. The connection-pool setup in the constructor does not touch the map at all.

For tests, the behaviour that matters is isolation between threads. A good test starts a transaction on one thread and calls getConnection on a second thread. It asserts that the two connections are different objects and that the second one has auto-commit true. It also checks that the same thread calling getConnection twice inside a transaction gets the identical connection. After commit, it checks that a further getConnection on that thread returns a different, auto-commit connection. A forced hash collision cannot be produced on demand, but that isolation test pins the contract the collision used to break.

One more check: rollBackTransacion with a null argument on a thread that has no registration. The get returns null, the guard skips everything, and nothing is logged. That is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Singleton wrapping a DBCP pool of JDBC connections configured from FilesSystem.getDBProperties.
  * getConnection first returns the open connection registered for the calling thread in
- * mapConnection, keyed by the thread's hashCode, and otherwise borrows one from the data source.
+ * mapConnection, keyed by the Thread object itself, and otherwise borrows one from the data source.
  * startTransaction turns auto-commit off and registers the connection. commitTransaction and
  * rollBackTransacion end that transaction, restore auto-commit, close the connection and drop the
  * registration. closeConnection closes only auto-commit connections, so a transaction's connection
@@ -37,7 +37,11 @@
 	private static final PoolConnection POOL = new PoolConnection();
 	
 	private GenericObjectPool connectionPool;
-	private Map<Integer, Connection> mapConnection = new ConcurrentHashMap<Integer, Connection>();
+	/**
+	 * Keyed by the Thread object, which compares by identity, so two threads never share an entry
+	 * even when their hash codes happen to be equal.
+	 */
+	private Map<Thread, Connection> mapConnection = new ConcurrentHashMap<Thread, Connection>();
 	private DataSource dataSource;
 	@SuppressWarnings("unused")
 	private PoolableConnectionFactory pcf;
@@ -87,20 +91,21 @@
 		conn.setAutoCommit(false);
 		// From here on, getConnection on this thread returns this connection until commit or
 		// rollback removes it.
-		mapConnection.put(Thread.currentThread().hashCode(), conn);
+		mapConnection.put(Thread.currentThread(), conn);
 	}
 	
 	public void rollBackTransacion(Connection conn) throws SQLException {
+		Thread currentThread = Thread.currentThread();
 		// When no connection is passed, the one registered for the current thread is rolled back
 		// instead. This only acts on a connection with auto-commit off.
 		if ( conn == null)
-			conn = mapConnection.get(Thread.currentThread().hashCode());
+			conn = mapConnection.get(currentThread);
 		if ( conn != null && !conn.getAutoCommit() ) {
 			conn.rollback();
 			conn.setAutoCommit(true);
-			mapConnection.remove(Thread.currentThread().hashCode());
+			mapConnection.remove(currentThread);
 			conn.close();
-			LOGGER.trace("   rollback Transaction " + Thread.currentThread().getName() );
+			LOGGER.trace("   rollback Transaction " + currentThread.getName() );
 		}
 	}
 	
@@ -109,13 +114,14 @@
 	 * none nothing happens.
 	 */
 	public void commitTransaction(Connection conn) throws SQLException {
+		Thread currentThread = Thread.currentThread();
 		if ( conn == null)
-			conn = mapConnection.get(Thread.currentThread().hashCode());
+			conn = mapConnection.get(currentThread);
 		if ( conn != null ) {
 			conn.commit();
 			conn.setAutoCommit(true);
 			conn.close();
-			mapConnection.remove(Thread.currentThread().hashCode());
+			mapConnection.remove(currentThread);
 		}
 	}
 
@@ -125,7 +131,7 @@
 		// stays registered.
 		if ( conn != null && conn.getAutoCommit() ) {
 			conn.close();
-			mapConnection.remove(Thread.currentThread().hashCode());
+			mapConnection.remove(Thread.currentThread());
 		}
 	}
 	
@@ -134,15 +140,14 @@
 	 */
 	public synchronized Connection getConnection() throws SQLException {
 		Thread currentThread = Thread.currentThread();
-		if ( mapConnection.containsKey(currentThread.hashCode()) ) {
-			Connection conn = mapConnection.get(currentThread.hashCode());
+		Connection conn = mapConnection.get(currentThread);
+		if ( conn != null ) {
 			// A registered connection that was closed elsewhere is dropped, and a fresh one is
 			// borrowed below.
 			if (!conn.isClosed()) {
 				return conn;
-			} else {
-				mapConnection.remove(currentThread.hashCode());
 			}
+			mapConnection.remove(currentThread);
 		}
 
 		// Only logs counts once more than 15 connections are borrowed; nothing else changes.
